Outside the RELEASE environment, requests can be redirected on the strength of text that merely appears somewhere in the URL. An address in a query value can be rewritten or block the abtest redirect, and an "-sl-" in a path or query yields a broken host. Only the server a URL is actually addressed to should decide where it goes, and the path and query must arrive untouched. A target's port must survive for "-sl-" hosts, and target addresses must be used literally. Otherwise test builds talk to the wrong server or to none.

The interceptor has one question to answer outside RELEASE: which server is this request addressed to, and where should it go instead. At present it answers by searching the whole URL string. The qcss branch is chosen by url.contains(getQcssHost()), the abtest branch by url.contains on its fixed base, and the "-sl-" prefix is cut out by a regular expression run over the full URL. None of these knows where the host ends and the path or query begins, and that is the common cause of everything I want to fix here.

The prefix extraction is the most visible case. The pattern starts at the double slash and runs greedily to the last "-sl-" it can find, even if that one sits in a query value. Take https://qcss.example/trip?tag=a-sl-b with a qcss URL of https://testhost. The match minus its two slashes is "qcss.example/trip?tag=a-sl-", and testhost is appended to that. The authority setter escapes the slash, the question mark and the equals sign, so the result is https://qcss.example%2Ftrip%3Ftag%3Da-sl-testhost/trip?tag=a-sl-b, which names no real host.

If I look for the marker in the authority alone, the same input has the authority "qcss.example", which carries no marker. It then takes the ordinary base replacement and becomes https://testhost/trip?tag=a-sl-b. That is what a tester expects, and the tag value reaches the server exactly as it was written.

The branch selection has a quieter fault. For http://apimobile.example/abtest/v1?from=qcss.example, the qcss test succeeds because of the query, so rewriteUrl gets the URL. It finds no marker and no https qcss base, and returns the URL unchanged. The abtest branch is an else, so it is never tried and the request goes to the fixed address. With the test applied to the parsed host, the qcss check fails, the abtest check succeeds, and the result is AbTest.getBaseUrl() followed by /v1?from=qcss.example.

The reverse also happens: a request to some unrelated server whose query holds an unescaped abtest or qcss base gets that value replaced, because replaceFirst works on the first occurrence wherever it is. A redirect parameter would be altered on its way out. Requiring the URL to start with the base removes this, since a base that is only quoted further along is no longer a match.

I considered keeping the regular expression and tightening it so that it stops at the first slash, question mark or hash. That would mend the prefix but leave the two contains checks as they are, and it would be a second, handwritten URL parser beside the Uri class that this code already uses to take the qcss URL apart. Reading the authority from Uri gives one definition of where the host ends, and the Matcher and Pattern imports are then no longer needed.

For the host test I keep contains rather than moving to equality. Marked hosts such as abc-sl-qcss.example must still match, and an exact comparison would drop them. A stricter suffix rule is tempting, but other host shapes may be in use that I would have to check first, and the present fault is about which part of the URL is searched, not how loosely the host itself is compared. The qcss check also stays ahead of the abtest one.

Inside the authority I take the last marker, not the first. The greedy pattern does that today, so for a host like a-sl-b-sl-qcss.example the prefix remains "a-sl-b-sl-". Using the encoded authority of the request keeps that prefix as it was written. A port on the original marked host is dropped in favour of whatever the qcss URL specifies, which is already how it works, because the authority is replaced as a whole.

The port of the target needs attention as well. Uri.Builder.authority encodes what it receives, and a colon is among the characters it escapes. With a qcss URL of https://testhost:8080, the request https://abc-sl-qcss.example/trip turns into https://abc-sl-testhost%3A8080/trip today. Non-release servers are probably the ones most likely to run on an explicit port. Passing the encoded authority through encodedAuthority gives https://abc-sl-testhost:8080/trip.

Replacing a leading base by plain concatenation also settles a smaller matter. replaceFirst reads its first argument as a pattern, where each dot matches any character, and its second as a template, where a dollar sign or backslash has special meaning. Both values are meant literally here, so joining the target to the remainder of the URL says what is intended. One difference is that a null target would no longer throw at this point; both getters probably never return null, and I do not add handling for it.

Some inputs should come out as they do now. An http URL on the qcss host without a marker does not start with the https base, so it is still returned unchanged. A string with no authority gives a null host and a null authority, and both need a check before contains is called on them. An empty URL is still skipped, and RELEASE still bypasses the whole block. rewriteUrl, getQcssHost and hasSlMarker are public, so their signatures stay. The interceptor is constructed without arguments and handed to addRxInterceptor, which needs no change. The fixed bases and the marker are each needed in more than one spot, so they become constants, and the comments that describe the whole-URL search and the regular expression have to be brought in line.

Tests should run in a non-release environment and pin the three inputs above with their exact outputs, including the colon in the port case. I would add a URL on an unrelated host whose query quotes each fixed base and assert that it passes through byte for byte. A host with two markers should keep the longer prefix, a plain qcss URL should have only its leading base swapped, and any of these under RELEASE should reach the chain with its URL unaltered.

@@ -1,9 +1,9 @@
 /*
  * Redirects request URLs to the host chosen by the current environment. intercept rewrites only
- * outside the RELEASE environment. A URL containing the host of the fixed qcss base goes to
- * rewriteUrl. A URL containing the fixed abtest base has that base replaced by
- * AbTest.getBaseUrl(). Any other URL is kept. In every case the request is rebuilt with the
- * resulting URL and sent down the chain.
+ * outside the RELEASE environment. A URL whose own host contains the host of the fixed qcss base
+ * goes to rewriteUrl. A URL starting with the fixed abtest base has that base replaced by
+ * AbTest.getBaseUrl(). Any other URL is kept, even when its path or query mentions one of those
+ * addresses. In every case the request is rebuilt with the resulting URL and sent down the chain.
  */
 package com.meituan.qcs.c.android.app.shark;
 
@@ -22,12 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import rx.Observable;
 
 public class UrlRewriteInterceptor implements RxInterceptor {
+    private static final String QCSS_BASE_URL = "https://qcss.example";
+    private static final String ABTEST_BASE_URL = "http://apimobile.example/abtest";
+    private static final String SL_MARKER = "-sl-";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final String rewriteUrl(Context context, String url) {
@@ -35,32 +36,28 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, url}, this, changeQuickRedirect, 2455749);
         }
 
-        if (hasSlMarker(url)) {
-            String host = null;
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        // The marker counts only inside the authority. One in the path or query is ordinary data.
+        if (authority != null && hasSlMarker(authority)) {
             // 获取slPrefix
-            Pattern pattern = Pattern.compile("(//)(.)*(-sl-)");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                host = matcher.group().substring(2);
-            }
+            int prefixEnd = authority.lastIndexOf(SL_MARKER) + SL_MARKER.length();
+            String slPrefix = authority.substring(0, prefixEnd);
+            Uri baseUri = Uri.parse(ServerUtils.INSTANCE.getQcssUrl(context));
 
-            if (!TextUtils.isEmpty(host)) {
-                Uri baseUri = Uri.parse(ServerUtils.INSTANCE.getQcssUrl(context));
-                String qcssScheme = baseUri.getScheme();
-                String qcssHost = baseUri.getAuthority();
-                String hostName = host + qcssHost;
-
-                return Uri.parse(url).buildUpon()
-                        .scheme(qcssScheme)
-                        .authority(hostName)
-                        .toString();
-            }
+            // encodedAuthority keeps the colon before a port, which authority would escape.
+            return uri.buildUpon()
+                    .scheme(baseUri.getScheme())
+                    .encodedAuthority(slPrefix + baseUri.getEncodedAuthority())
+                    .toString();
         }
 
-        // Without a usable -sl- prefix, only the first occurrence of the fixed base is replaced by
-        // the qcss URL. replaceFirst treats the base as a regex, so each dot in it matches any
-        // character.
-        return url.replaceFirst("https://qcss.example", ServerUtils.INSTANCE.getQcssUrl(context));
+        // Without an -sl- prefix, only a leading fixed base is replaced by the qcss URL. Both are
+        // taken literally.
+        if (url.startsWith(QCSS_BASE_URL)) {
+            return ServerUtils.INSTANCE.getQcssUrl(context) + url.substring(QCSS_BASE_URL.length());
+        }
+        return url;
     }
 
     @Override
@@ -76,12 +73,13 @@
         // In RELEASE the URL is left as is, but the request is still rebuilt below.
         if (EnvManager.getEnvironment() != AppEnvironment.RELEASE) {
             if (!TextUtils.isEmpty(url)) {
-                // The check uses contains, so the host may appear anywhere in the URL. The qcss
-                // check is tried before the abtest one.
-                if (url.contains(getQcssHost())) {
+                // Only the URL's own host and leading base decide, so an address quoted in the path
+                // or query does not count. The qcss check is tried before the abtest one.
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.contains(getQcssHost())) {
                     url = rewriteUrl(context, url);
-                } else if (url.contains("http://apimobile.example/abtest")) {
-                    url = url.replaceFirst("http://apimobile.example/abtest", AbTest.getBaseUrl());
+                } else if (url.startsWith(ABTEST_BASE_URL)) {
+                    url = AbTest.getBaseUrl() + url.substring(ABTEST_BASE_URL.length());
                 }
             }
         }
@@ -99,17 +97,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8429600);
         }
 
-        return Uri.parse("https://qcss.example").getHost();
+        return Uri.parse(QCSS_BASE_URL).getHost();
     }
 
     /**
-     * This is a plain substring test. rewriteUrl still needs its regex to find // before the
-     * marker; otherwise it falls through to the base replacement.
+     * This is a plain substring test on the text it is given. rewriteUrl passes only the
+     * authority, so a marker in the path or query does not select the -sl- rewrite there.
      */
     public final boolean hasSlMarker(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 13338492)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 13338492);
         }
-        return url.contains("-sl-");
+        return url.contains(SL_MARKER);
     }
 }
